On Android versions before 10, a receipt download cut off midway, for example by process death, leaves a truncated PDF that later saves return as finished. A save started during another's download gets it too. Only complete receipts should be reused; overlapping saves may each fetch.

On the older path, copy opens a FileOutputStream directly on the receipt's final file and streams the body into it. The final name therefore exists from the first moment of the write, while a file that already exists in Downloads/Receipts is returned without a new fetch. The catch block deletes the partial file, but it only helps when an exception is thrown and the process is still alive to handle it. If the process is killed during copyTo, nothing is deleted, and existence of the file then wrongly stands for completeness.

Take a 200,000-byte receipt named Receipt_42_01-03-2024.pdf, with the process dying after 80,000 bytes are written. At present the final name holds 80,000 bytes, and every later save for that name returns its Uri without fetching. With the new lines those bytes sit in a separate file ending in .part, the final name does not exist, and the next save fetches again. Likewise, a second save that starts while the first is still copying currently gets a Uri to an unfinished file; now it finds no finished file and downloads its own copy.

I write to a temporary file in the same directory and rename it after the output stream is closed. Checking the size of an existing file would need a trusted expected length, which copy does not receive. The same directory keeps the rename on one file system. I prefer File.createTempFile to a fixed .part name, because two overlapping saves would otherwise write to the same file, and the later rename would fail once the first had moved it. The cost is that a killed process can leave a stray .part file behind, which is never taken for a receipt.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the caller would receive a Uri to a missing file. That throw sits inside the try, so the temporary file is deleted on this path as well. A PDF already truncated under its final name cannot be recognised and stays as it is. A test should pause the stream midway and assert that the final file is absent, then let it finish and compare the bytes. Another should make the stream throw and assert that neither the final file nor a .part file remains.

@@ -3,8 +3,8 @@
  * Uri as a Single. saveReceipt first builds the file name, then picks a path by Android version.
  * On Android 10 and later a MediaStore Downloads entry receives the fetched stream, and the entry
  * is removed if fetching or copying fails. On older versions the file goes into Downloads/Receipts
- * and is exposed through a FileProvider Uri. A file that already exists there is returned without
- * a new fetch.
+ * and is exposed through a FileProvider Uri. It gets its final name only once it is complete, so a
+ * file that already exists there under that name is returned without a new fetch.
  */
 package app.receipt
 
@@ -104,13 +104,18 @@
         if (!downloadDir.exists() && !downloadDir.mkdirs())
             return Single.error(IOException("Failed to create directory"))
 
-        // On a write failure the partial file is deleted, so a later call does not mistake it for
-        // a finished receipt at the exists check.
+        // The stream goes into a temporary file that takes the final name only after the whole
+        // receipt is written, so the exists check never mistakes an interrupted or still running
+        // write for a finished receipt. Each write has its own temporary file, because two saves
+        // of the same receipt can overlap.
         fun copy(stream: InputStream, file: File, uri: Uri) = uri.apply {
+            val partFile = File.createTempFile(file.name, ".part", file.parentFile)
             try {
-                FileOutputStream(file).use { out -> stream.copyTo(out) }
+                FileOutputStream(partFile).use { out -> stream.copyTo(out) }
+                if (!partFile.renameTo(file))
+                    throw IOException("Failed to rename file")
             } catch (e: Exception) {
-                file.delete()
+                partFile.delete()
                 throw e
             }
         }
